The transfer details screen leaves the type label and the signed amount unfilled until the requested record arrives, although the transfer handed over by the opening screen already holds what both need. On a slow or failed request the user never sees how much moved or in which direction. Show both as soon as the screen opens, and let the record refresh the label when it comes. The text for a given transfer must stay the same. Opening the screen without a handed-over transfer must still work and just leave the amount unfilled, even after a record arrives.

Everything the screen shows about a transfer is written inside the observer on viewModel.records. That is right for the time, which only the record supplies here, but not for the amount. The number, the coin symbol and the code that decides the sign all come from parseItem, which reads the "data" extra of the intent. That extra is there from the moment the activity starts, so the amount waits for something it does not use.

The type label is a milder case. It is taken from the record's coinLog.transType, and I want the record to keep the last word there. Still, the item in the extra carries a transType of its own, and the sign logic already trusts it. Using it for a first label gives the user a direction at once, and the record then overwrites it through the same path.

The cause of the delay is therefore only where the work is done. I move the filling of these two views to initViews, right after setContentView, where the binding is already in use. The alternative of keeping it all in the observer and feeding it an artificial first record is unattractive: it would mean building a record out of an item that may not have all its fields, and other code could mistake it for a real answer.

The present lines also hold the same two lists of codes twice, once to pick the label and once to pick the sign. If I added an early label beside them, there would be a third copy. So I want one function that turns a transType into a direction, with null for a code in neither list, and two small functions that write the label and the amount from that direction. The lists themselves stay exactly as they are, since they express what the server's codes mean and nothing here suggests that they are wrong.

Decoding deserves the same care. Each emission calls parseItem three times, once for the sign and twice in the amount string, and each call runs the JSON through GsonUtils again. A lazily decoded property gives initViews one item to work with. The extra does not change between emissions, so the amount needs writing only once and can leave the observer altogether.

The delicate case is a missing extra. Today parseItem hands a null string to GsonUtils and declares a non-null result, so it fails, but only when a record is emitted. AssetJobsTest opens this scene with no extras in the call, so an unconditional decode in initViews could turn a harmless launch into a crash on opening. The property is therefore nullable, and initViews touches the views only when there is an item. As a consequence, a record that arrives without the extra no longer fails in the observer: the label and the remaining views are filled, and the amount is left as the layout has it. I think that is the better outcome, and it is a difference worth stating openly.

Malformed JSON is another matter. It still raises an error, only now at opening rather than at the first record. I do not want to swallow it, because the extra is written by our own code, and a broken value there is a programming mistake that should be seen. AssetsRecordsScene goes through start, which always takes a data string, and it presumably passes a serialised item, though that is worth a quick check.

Take an item with transType 2, num 1E+3 and the symbol ABC. Under the present lines numberText is untouched when the screen opens, and becomes "-1000 ABC" only once a record is emitted. Under the new lines initViews writes "-1000 ABC" straight away, and the label reads the wallet_out string at the same moment. When a record with transType 2 follows, the label is written again with the same text and the amount is not touched.

Now take an item whose code is 999, which is in neither list. The direction is null, so the label is "undefine" and the amount has no sign, just as the present lines give after an emission. If the item says 101 and the record says 2, the screen first shows the wallet_in label with a plus sign, then the label changes to wallet_out while the plus stays. That final mismatch already exists today, because the sign follows the item and the label follows the record. I keep it, since the wanted texts are the same ones as before.

The helpers take a nullable Int, because both the item and the record feed them and a nullable parameter accepts either form of the field. The direction itself is a tiny private enum, so the two when expressions are exhaustive with a null branch, which reads more clearly than the present Boolean that can be true, false or null. The file's opening comment also has to change, as it says that the views are filled on each emission.

A test should pin four things. With an item in the extra and no record emitted, the label and the signed amount are already there. After a record with a different transType, the label follows the record and the amount does not move. With no extra, the scene opens, and a later record fills the label without an error. Finally, one code from each list and one from neither should give plus, minus and no sign.

@@ -1,7 +1,8 @@
 /*
- * Shows one wallet transfer record. initListeners requests the record by the "id" extra and fills
- * the views each time viewModel.records emits. The observed record supplies the type label, time,
- * addresses and status. The signed amount and coin symbol come instead from the JSON "data" extra
+ * Shows one wallet transfer record. initListeners requests the record by the "id" extra, and each
+ * time viewModel.records emits, the record supplies the type label, time, addresses and status.
+ * Before that, initViews fills a first type label and the signed amount with its coin symbol, which
+ * the record never changes. Both come from the item in the JSON "data" extra
  * that start puts in the intent. The website button opens a tronscan address page in WebScene.
  */
 package com.welmero.mobile.asset
@@ -26,8 +27,19 @@
     private val binding by ActivityViewBindingDelegate(AssetTransferDetailsBinding::class.java, this)
     private val viewModel by viewModels<WalletViewModel>()
 
+    // The item passed as JSON in the "data" extra, decoded once; null when the extra is missing.
+    private val passedItem: BenefitsOrRewardsItem? by lazy {
+        intent.extras?.getString("data")?.let { GsonUtils.fromJson(it, BenefitsOrRewardsItem::class.java) }
+    }
+
     override fun initViews() {
         setContentView(binding.root)
+
+        // The passed item is enough for the label and the amount, so neither waits for the record.
+        passedItem?.let {
+            showType(it.transType)
+            showAmount(it)
+        }
 
         binding.back.onClick {
             finish()
@@ -39,31 +51,8 @@
         viewModel.transferRecords(intent.extras?.getInt("id") ?: 0)
 
         viewModel.records.observe(this, Observer {
-            // A transType in neither list shows the literal "undefine" label.
-            val type = when (it.coinLog.transType) {
-                1, 19, 206, 101, 102, 181, 182, 183, 184, 185 -> getString(R.string.wallet_in)
-                2, 188, 186, 201, 202, 203, 204 -> getString(R.string.wallet_out)
-                else -> "undefine"
-            }
-            binding.typeText.text = type
-
-            // Uses the transType of the item parsed from the "data" extra, not the observed
-            // record's; a code in neither list gives a null direction and so no sign.
-            val isOutgoing = when (parseItem().transType) {
-                1, 19, 206, 101, 102, 181, 182, 183, 184, 185 -> false
-                2, 188, 186, 201, 202, 203, 204 -> true
-                else -> null
-            }
-
-            val symbol = when (isOutgoing) {
-                true -> "-"
-                false -> "+"
-                null -> ""
-            }
-
-            // parseItem decodes the extra again on each call; toPlainString prints a value such as
-            // 1E+3 as 1000, giving e.g. "-1000 " followed by the coin symbol.
-            binding.numberText.text = "${symbol}${parseItem().num.toPlainString()} ${parseItem().coinSymbol}"
+            // The record has the last word on the label shown from the passed item.
+            showType(it.coinLog.transType)
 
             binding.timeText.text = it.coinLog.addTime
 
@@ -95,8 +84,34 @@
         })
     }
 
-    // The item is passed as JSON in the "data" extra
-    private fun parseItem(): BenefitsOrRewardsItem = GsonUtils.fromJson(intent.extras?.getString("data"), BenefitsOrRewardsItem::class.java)
+    private enum class Direction { IN, OUT }
+
+    // Null for a transType in neither list.
+    private fun directionOf(transType: Int?): Direction? = when (transType) {
+        1, 19, 206, 101, 102, 181, 182, 183, 184, 185 -> Direction.IN
+        2, 188, 186, 201, 202, 203, 204 -> Direction.OUT
+        else -> null
+    }
+
+    // A transType without a direction shows the literal "undefine" label.
+    private fun showType(transType: Int?) {
+        binding.typeText.text = when (directionOf(transType)) {
+            Direction.IN -> getString(R.string.wallet_in)
+            Direction.OUT -> getString(R.string.wallet_out)
+            null -> "undefine"
+        }
+    }
+
+    // A transType without a direction gives no sign; toPlainString prints a value such as 1E+3 as
+    // 1000, giving e.g. "-1000 " followed by the coin symbol.
+    private fun showAmount(item: BenefitsOrRewardsItem) {
+        val sign = when (directionOf(item.transType)) {
+            Direction.IN -> "+"
+            Direction.OUT -> "-"
+            null -> ""
+        }
+        binding.numberText.text = "${sign}${item.num.toPlainString()} ${item.coinSymbol}"
+    }
 
 
     companion object {
